The folder grid is hard to use with a screen reader. The create entry shows nothing but an icon, so the cell gives the reader no words to speak. An ordinary folder cell never says that it is a folder. Default and similar folders are also presented as long-pressable, although a long press on them does nothing.

Each cell should announce what it is: the create entry as such, and a folder with its title and item count. Long press should be offered only where it works. What is drawn, and which callbacks fire, should stay as they are.

I start from what a cell gives to an accessibility service today. In `bind`, an ordinary folder gets its title through `titleView.setText` and its count through `countView.setText`, and nothing there sets a description on `itemView`. A screen reader that lands on the clickable cell has to put something together from whatever child texts are visible. For a folder that yields a title and a number, with no word saying that this is a folder.

The create entry is worse off. The comment in `bind` says that it shows only its icon, with title and cover hidden, so there is no text left to collect. Unless the layout gives the icon a label of its own, which still has to be checked, the reader can only say that something unnamed can be pressed. That is the one cell in the grid whose purpose a user cannot work out from anything else.

The second gap is the long press. `onLongClick` calls `onFolderLongClick` only when the folder is neither default nor similar; for the others it returns false and leaves the event unconsumed. The class implements `View.OnLongClickListener`, and Android marks a view as long-clickable once such a listener is set, so every cell is probably advertised as accepting a long press. On a default folder the reader therefore offers a gesture that the holder then ignores.

I want one description on the cell itself rather than labels on the individual children. The cell is what takes the click, and a description on it is spoken in place of the collected child texts, so I control the wording and the order. Labelling only the create icon would be smaller, but folders would still not be announced as folders, and the result would depend on how each reader walks the children.

For the words of a folder I read `titleView.getText()` and `countView.getText()` back instead of asking the `Folder` again. `bind` has just filled both views, so the spoken title and count cannot drift from the ones on screen, and the count suffix stays defined in one place. The consequence is an ordering rule: the description has to be built after those two calls. I put it behind the inner branch, where both kinds of entry arrive, so neither can be forgotten.

With a folder titled 夏装 and a count of 12, the present lines put 夏装 in one view and "12 单品" in the other and leave the cell without a description. With the new lines the two views show the same, and the cell also carries "文件夹：夏装，12 单品". For the create entry the present lines set no words at all, while the new ones give "新建文件夹". A folder whose title is empty or only blanks becomes "文件夹，12 单品", because I leave the title and its colon out when the trimmed length is zero.

Reuse matters here. `FolderRowHolder` keeps a left and a right holder and binds them to `position * 2` and `position * 2 + 1`, so the same cell can show the create entry, then a folder, then probably nothing at the end of an odd list. Both the description and the long-press flag are therefore written on every bind with an item. When the item is null I clear the description, so that a hidden cell does not keep the name of its former folder. The comment at the top of `bind` says that a null item only hides the cell, which stops being true, so I reword it.

For the long press I move the existing condition into `acceptsLongPress` and use it twice: in `bind` to set the flag, and in `onLongClick` as before. One rule in one place means that the offer and the reaction cannot disagree. I keep the check in `onLongClick` because it fetches the item from the adapter again, and that item may differ from the one last bound. The create entry goes through the same rule as today, so I do not alter whether it reports long presses.

Turning the flag off on default and similar folders should not change touch. Today the listener returns false there, so a long hold followed by a release still ends as a click; with the flag off, the platform never starts the long press and the release is a click as well. The one difference I can think of is a parent that offers a context menu for unconsumed long presses, which is worth a quick check.

A test should bind one holder in turn to the create entry, a titled folder, an untitled one and a null item, and compare the cell's description after each, since a stale value is the likeliest mistake. It should also check `isLongClickable()` for a default, a similar and an ordinary folder, and confirm that a long click on the ordinary one still reaches the listener. The four strings are constants in this class, in keeping with the count suffix, which is a literal in `bind` too.

@@ -7,6 +7,7 @@
  */
 package com.valrabex.bt.adapter.grid;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,20 @@
  * 文件夹 条目
  */
 final class FolderHolder implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Spoken for the create entry, which has no text on screen.
+     */
+    private static final String CREATE_DESCRIPTION = "新建文件夹";
+
+    /**
+     * Opens the spoken description of every other folder.
+     */
+    private static final String FOLDER_DESCRIPTION = "文件夹";
+
+    private static final String TITLE_SEPARATOR = "：";
+
+    private static final String COUNT_SEPARATOR = "，";
 
     final FolderAdapter adapter;
 
@@ -69,7 +84,8 @@
     public void bind(int position) {
         this.folder = adapter.getItem(position);
         this.position = position;
-        // A null item only hides the cell; its child views keep whatever they showed before.
+        // A null item hides the cell and clears its spoken description; its child views keep
+        // whatever they showed before.
         if (folder != null) {
             ViewUtil.showView(itemView);
             // The create entry shows only its icon; title and cover are hidden.
@@ -98,10 +114,40 @@
                 // The item count is followed by a fixed suffix.
                 countView.setText(folder.getCount() + " 单品");
             }
+            // Set on every bind, because a reused cell may have shown another kind of entry. This
+            // must stay after the texts above, which the description reads back.
+            itemView.setContentDescription(describeCell(folder));
+            itemView.setLongClickable(acceptsLongPress(folder));
         } else {
             // 不显示数据
             ViewUtil.invisibleView(itemView);
+            itemView.setContentDescription(null);
         }
+    }
+
+    /**
+     * Builds what a screen reader speaks for the whole cell. Title and count are taken from the
+     * views, so the spoken words match the ones on screen.
+     */
+    private String describeCell(Folder folder) {
+        if (folder.isCreateFolder()) {
+            return CREATE_DESCRIPTION;
+        }
+        StringBuilder description = new StringBuilder(FOLDER_DESCRIPTION);
+        CharSequence title = titleView.getText();
+        // A folder with a blank title is still announced, with its count only.
+        if (TextUtils.getTrimmedLength(title) > 0) {
+            description.append(TITLE_SEPARATOR).append(title);
+        }
+        description.append(COUNT_SEPARATOR).append(countView.getText());
+        return description.toString();
+    }
+
+    /**
+     * Default and similar folders ignore long presses, so their cells do not offer one either.
+     */
+    private static boolean acceptsLongPress(Folder folder) {
+        return !folder.is_default() && !folder.is_similar();
     }
 
     public void onFolderClick(Folder folder, View view) {
@@ -141,9 +187,9 @@
     @Override
     public boolean onLongClick(View v) {
         Folder folder = adapter.getItem(position);
-        // Default and similar folders ignore long presses; returning false leaves the event
-        // unconsumed.
-        if (!folder.is_default() && !folder.is_similar()) {
+        // Checked again here because the item may have changed since bind; returning false leaves
+        // the event unconsumed.
+        if (acceptsLongPress(folder)) {
             onFolderLongClick(folder, v);
             return true;
         }
